When someone says that the logo is missing from the main toolbar, or that a menu entry is absent or did the wrong thing, the toolbar leaves nothing in the device log to check. A failed logo load passes silently, and so do opening the menu, choosing an entry and opening the channel list. Please make the toolbar log these, always with the channel id, and have it record what it has to show and which menu entries are on offer. Entries must be recognisable whatever the device language, and organization or channel names and logo URLs must not be written into our messages. Behaviour and appearance stay as they are.

The toolbar is a thin layer between state and callbacks, and it says nothing about either. A tap on the title column goes straight to `onChannelClick`, a tap on "⋮" only sets `expanded`, and each dropdown entry closes the menu and runs its action. When somebody describes a wrong screen after a tap, the log cannot show which entry was tapped or whether the tap reached the toolbar at all.

The logo is the clearest gap. `AsyncImage` gets a model, a null content description and a 36 dp size, and no callback for a failure. If the URL is set but the request fails, the row keeps an empty 36 dp square and the 8 dp spacer, and the exception is dropped. If the URL is null or blank, neither the image nor the spacer is laid out. A person will describe both cases as "no logo", although the first is a loading problem and the second is missing data.

For the failure I use the `onError` parameter of `AsyncImage`, which hands over an error state whose result holds the throwable. The alternative is a logger on the image loader, but that would cover every image in the app and would not know the channel. Here `channelId` is in scope, so the warning can say whose logo failed. I also put the exception's class name into the message itself, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the class name, the plain offline case would give a warning with no reason in it.

For the missing-data case I want one line that says what the bar has to show. It cannot be a bare `Log.d` in the composable body, because the body can run again on any recomposition and would repeat the line. A `LaunchedEffect` keyed on exactly the values it reports runs when the bar first appears and again only when one of those values changes. It emits no layout node, so the row looks the same.

That line reports whether a title, a subtitle and a logo URL are present, not their contents. The organization and channel names add nothing once the channel id is there, and a URL may carry a query that does not belong in a log. The same flag, `hasLogo`, then decides whether the image is laid out, so the log and the layout cannot disagree. It is computed with the same `isNullOrBlank` check as the present condition, and `AsyncImage` accepts a nullable model, so nothing is lost by dropping the smart cast.

The dropdown needs a little more thought, because the obvious thing to log is the label. The labels come from `stringResource`, so they follow the device language, and the notes label also contains a count. A search through logs from several devices would need every translation. I therefore give the shared `item` lambda a fixed English name next to the label. The name goes only to the log, and the label is still what the user reads.

The tab's own items have no fixed name here, since they arrive as `MenuItem` objects with a title that is probably translated too. Their `itemId` is stable within a build, so I log it in hexadecimal, the form in which resource ids are usually listed. An item created without an id shows as 0x0, which is itself a useful hint. Resolving the id to its resource name would read better, but that lookup throws for an id that is not a resource, and a log line should never be able to break a tap.

Logging the choice alone does not explain an entry that is absent. The click handler of the "⋮" button therefore reports the search flag, the notes flag with the count, and the ids of the tab items at the moment of opening. Doing it there, and not in the menu's content, gives one line per opening however often the content recomposes. Dismissing the menu without a choice gets its own line, so that an opening with no choice after it can be explained.

Take channel 42 with a title, a subtitle, several channels and a logo URL that answers with an HTTP error. Today the bar shows an empty square and the log has nothing from it. With the change, the first line is "channel 42: title=true, subtitle=true, logoUrl=true, multipleChannels=true", and a warning that starts with "channel 42: logo failed to load" follows, with the exception attached. If the URL is an empty string instead, the first line says logoUrl=false and no warning comes, because no image is requested.

Now take the same channel with search disabled, notes enabled, a count of 3 and no tab items. Opening the menu and choosing notes leaves no trace today. Afterwards it gives "channel 42: menu opened, search=false, notes=true (3), tab items=[]" and then "channel 42: menu entry notes chosen". The first line already answers why there is no search entry, without anyone having to reproduce the state.

The order inside the handlers matters. The log call comes first, so the line is there even if the action throws, and after it the menu still closes before the action runs, as it does now. The title column keeps `enabled = multipleChannels`, so with a single channel a tap neither logs nor calls anything. Ordinary events go out at debug level and only the failed logo is a warning, which keeps it easy to filter for. The parameters of `MainToolbar` do not change, so callers need no adjustment.

A test should pin down the behaviour that the logging must not disturb: choosing an entry calls its callback once and closes the menu, and the labels are unchanged. With a log capture it can also check that the entry name stays the same under another locale, that recomposing with equal values adds no second summary line, and that no message of ours contains the title or the URL. Such a test has to run on a device or with an Android runtime such as Robolectric, since `Log` is only a stub in plain JVM tests.

@@ -2,10 +2,13 @@
  * Lays out the main screen's top bar as one Compose row: an optional logo, a title column that
  * takes the free width, an unread-notes badge, and an overflow button with its dropdown. The only
  * state kept here is whether the dropdown is open. Every action goes out through the callbacks,
- * and which menu entries and badge appear is read from the ToolbarState.Menu passed in.
+ * and which menu entries and badge appear is read from the ToolbarState.Menu passed in. What the
+ * bar has to show, what the user opens or picks, and a logo that fails to load are logged with the
+ * channel id.
  */
 package io.brasarel.app.new_design.main.components.toolbar
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,11 @@
 import coil.compose.AsyncImage
 import io.brasarel.app.R
 import io.brasarel.app.v2.presentation.ui.main.ToolbarState
+
+private const val TAG = "MainToolbar"
+
+// The id names a tab's item in the log, since its title may be translated.
+private fun MenuItem.logId(): String = "0x" + Integer.toHexString(itemId)
 
 /**
  * The main screen's bar: the channel's logo, its organization ([title]) and name ([subtitle]), which opens the
@@ -64,20 +73,45 @@
     val text = colorResource(R.color.brasarel_teaser_text_primary)
     // Keyed on channelId, so the dropdown starts closed again whenever the shown channel changes.
     var expanded by remember(channelId) { mutableStateOf(false) }
+    val hasTitle = !title.isNullOrBlank()
+    val hasSubtitle = !subtitle.isNullOrBlank()
+    val hasLogo = !logoUrl.isNullOrBlank()
+    // Keyed on exactly what it reports, so a recomposition that changes none of it logs nothing.
+    // It says whether the texts and the URL are there, not what they are.
+    LaunchedEffect(channelId, hasTitle, hasSubtitle, hasLogo, multipleChannels) {
+        Log.d(
+            TAG,
+            "channel $channelId: title=$hasTitle, subtitle=$hasSubtitle, logoUrl=$hasLogo, " +
+                "multipleChannels=$multipleChannels",
+        )
+    }
     Row(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.brasarel_primary)).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null or blank URL shows neither the logo nor its spacer, so the title starts right at
         // the row's padding.
-        if (!logoUrl.isNullOrBlank()) {
-            AsyncImage(model = logoUrl, contentDescription = null, modifier = Modifier.size(36.dp))
+        if (hasLogo) {
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                onError = { state ->
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val cause = state.result.throwable
+                    Log.w(TAG, "channel $channelId: logo failed to load (${cause.javaClass.name})", cause)
+                },
+            )
             Spacer(Modifier.width(8.dp))
         }
         // Weight 1 takes all the width left after the logo, which pushes the badge and the menu
         // button to the end; with a single channel the click is disabled, so taps do nothing.
         Column(
-            modifier = Modifier.weight(1f).clickable(enabled = multipleChannels, onClick = onChannelClick),
+            modifier = Modifier.weight(1f).clickable(enabled = multipleChannels) {
+                Log.d(TAG, "channel $channelId: channel list requested")
+                onChannelClick()
+            },
         ) {
             Text(title.orEmpty(), color = text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The arrow marks that the name opens the channel list: with several channels,
@@ -97,23 +131,49 @@
             )
         }
         Box {
-            TextButton(onClick = { expanded = true }) { Text("⋮", color = text, fontSize = 20.sp) }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            TextButton(
+                onClick = {
+                    // Reports what decides the entries, so that an absent one can be explained.
+                    Log.d(
+                        TAG,
+                        "channel $channelId: menu opened, search=${menu.search.enabled.value}, " +
+                            "notes=${menu.notes.enabled.value} ($notes), " +
+                            "tab items=[${menu.items.value.joinToString { it.logId() }}]",
+                    )
+                    expanded = true
+                },
+            ) { Text("⋮", color = text, fontSize = 20.sp) }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = {
+                    Log.d(TAG, "channel $channelId: menu dismissed")
+                    expanded = false
+                },
+            ) {
                 // Every entry closes the menu before it runs its action, so the dropdown is gone
-                // before any navigation or dialog that the action starts.
-                val item = @Composable { label: String, action: () -> Unit ->
-                    DropdownMenuItem(onClick = { expanded = false; action() }) { Text(label, color = Color.Black) }
+                // before any navigation or dialog that the action starts. The name is for the log
+                // only: unlike the label, it does not depend on the device language.
+                val item = @Composable { name: String, label: String, action: () -> Unit ->
+                    DropdownMenuItem(
+                        onClick = {
+                            Log.d(TAG, "channel $channelId: menu entry $name chosen")
+                            expanded = false
+                            action()
+                        },
+                    ) { Text(label, color = Color.Black) }
                 }
                 // Entry order: the tab's own items, then search if enabled, dashboard, retry,
                 // notes if enabled, and logout last.
-                menu.items.value.forEach { item(it.title.toString()) { onItemClick(it) } }
-                if (menu.search.enabled.value) item(stringResource(R.string.main_menu_search), onSearchClick)
-                item(stringResource(R.string.main_menu_dashboard), onDashboardClick)
-                item(stringResource(R.string.action_retry), onRetryClick)
+                menu.items.value.forEach { item("tab item ${it.logId()}", it.title.toString()) { onItemClick(it) } }
+                if (menu.search.enabled.value) item("search", stringResource(R.string.main_menu_search), onSearchClick)
+                item("dashboard", stringResource(R.string.main_menu_dashboard), onDashboardClick)
+                item("retry", stringResource(R.string.action_retry), onRetryClick)
                 // The label carries the same count as the badge; with 3 unread, the notes label is
                 // followed by " (3)".
-                if (menu.notes.enabled.value) item(stringResource(R.string.main_menu_notes) + " ($notes)", onNotesClick)
-                item(stringResource(R.string.menu_logout), onLogoutClick)
+                if (menu.notes.enabled.value) {
+                    item("notes", stringResource(R.string.main_menu_notes) + " ($notes)", onNotesClick)
+                }
+                item("logout", stringResource(R.string.menu_logout), onLogoutClick)
             }
         }
     }
